Every playlist update redraws the whole track list. Whenever the activity hands the adapter a playlist, including the same playlist after the current track has moved or a track was added or removed, the adapter marks everything as changed. Every row is rebound, RecyclerView plays no insert, remove or move animations, and the scroll position and current-row highlight jump. Updates should redraw only the rows that really differ. A change that only moves the current-track marker should recolour the two affected rows without rebinding their text. Existing callers should keep working unchanged.

Right now `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. `onBindViewHolder` reads the playlist live through `getItem` and `isCurrentIndex`, and `getItemCount` reads `playlist.size()`. So the adapter never knows what it showed before. It cannot tell RecyclerView what changed, and the only honest signal left is "everything". Take a playlist of three tracks A, B, C with index 0 current. If the index moves to 1 and `setPlaylist` is called, all three rows are invalidated and rebound, though only rows 0 and 1 changed, and only in background colour. If a track D is inserted at position 1, there is again a full rebind with no insert animation, where a single insertion at 1 would do.

The activity calls `setPlaylist` with a playlist it gets from the service, and also with its own playlist. Those are probably often the same object, mutated in place between calls. So the adapter cannot diff "old playlist" against "new playlist": both references may point at one already-changed list. The adapter has to remember what it displays. I keep a snapshot of the rows, one small immutable `Row` per position holding the title, the description and whether it is the current track. It is built with exactly the expressions the binder uses today: the item's fields, or an empty string when `getItem` returns null, plus `isCurrentIndex(i)`. A null playlist gives an empty snapshot, which matches the null check in `getItemCount`.

With old and new snapshots in hand, `setPlaylist` runs `DiffUtil.calculateDiff` and dispatches the result to the adapter. `DiffUtil` lives in the same support recyclerview library the file already uses, so only imports are needed. Two rows count as the same track when their title and description match. I compare them with `TextUtils.equals` so that any CharSequence works. Two such rows have the same contents when their current flag agrees. Since contents are only compared for rows that are already the same track, a difference there can only be the current flag. So `getChangePayload` always returns one marker object, `PAYLOAD_CURRENT`.

I also considered something narrower: remembering the last current index and calling `notifyItemChanged` for the old and new one. That covers the marker but not additions, removals or reordering, which still need the full refresh. Stable ids through `setHasStableIds` would be another route, but nothing on an item looks like an id. Titles and descriptions are the only identity the adapter has. Diffing snapshots handles every case in one place.

Duplicates are the edge case for that identity. If the same title and description appear twice, `DiffUtil` may pair the wrong copy, and the animation could be a little off. The final content is still right, though, because matched rows are checked for content and rebound where they differ. Moves are detected with the default `calculateDiff` overload. That costs more than a move-less diff, but playlists are small and the diff runs on the main thread just as the old notify did.

Binding now reads from the snapshot instead of the live playlist. That is necessary because the notifications describe the snapshot. If the binder read a playlist that had changed since the last `setPlaylist`, positions could disagree with what RecyclerView was told. For the same reason `getItemCount` returns `rows.size()`. One visible consequence: a playlist mutated without a following `setPlaylist` is no longer half-reflected on screen. Before, that state was already inconsistent and could make RecyclerView complain.

For the payload I override the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_CURRENT`, and there is at least one, only `itemView`'s background is set from the row's flag. Otherwise the normal two-argument bind runs. An empty payload list means a full rebind, as RecyclerView expects. In the A, B, C example, moving the current index from 0 to 1 now gives two payload changes, at positions 0 and 1. Row 0 gets `Color.TRANSPARENT`, row 1 gets `currentRowColor`, and row 2 is not touched. Inserting D at position 1 gives one insertion at 1 and nothing else.

The constructor has to seed the snapshot from the playlist it receives. Otherwise the first `setPlaylist` would diff against an empty list and report everything as inserted, and the initial layout would show nothing. The `playlist` field stays package-visible and keeps being assigned in `setPlaylist`, because a test reads it straight off the adapter. The public `setPlaylist(Playlist)` signature and the constructor signature do not change, so the activity's calls keep compiling and behaving as before, apart from the finer-grained notifications.

The click and context-menu paths in the view holder do not change. They pass `getAdapterPosition()`, and with precise notifications that position now follows inserts and removals correctly while animations run, where after `notifyDataSetChanged` it could be unknown until the next layout.

A test should pin three things. After calling `setPlaylist` again with the same playlist whose current index moved, `getItemCount` is unchanged and the highlighted row is the new current one. After inserting or removing a track and calling `setPlaylist`, the count follows. And a null playlist still yields zero rows. The existing test that reads `adapter.playlist` should keep passing as is.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shows the playlist's tracks, one row each, with the current track marked. */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
@@ -28,6 +33,11 @@
     private final ClickListener clickListener;
     private final ContextMenuListener contextMenuListener;
     private final int currentRowColor;
+    /** What the rows show right now; every playlist update is diffed against it. */
+    private List<Row> rows;
+
+    /** Payload for a change that only moves the current-track marker. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public TrackAdapter(Context context, ClickListener clickListener,
         ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -36,11 +46,45 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.currentRowColor = ContextCompat.getColor(context, R.color.current_row);
+        this.rows = snapshot(playlist);
     }
 
+    /**
+     * Shows the given playlist, notifying only the rows that differ from what is on screen.
+     * Passing the same, since-modified playlist again works too, as the shown rows are a snapshot.
+     */
     public void setPlaylist(Playlist playlist) {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = snapshot(playlist);
         this.playlist = playlist;
-        notifyDataSetChanged();
+        this.rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameTrack(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).current == newRows.get(newPosition).current;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same track, different contents: only the current marker can differ.
+                return PAYLOAD_CURRENT;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,16 +94,62 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item != null ? item.title : "");
-        holder.description.setText(item != null ? item.description : "");
+        Row row = rows.get(position);
+        holder.title.setText(row.title);
+        holder.description.setText(row.description);
+        holder.itemView.setBackgroundColor(row.current ? currentRowColor : Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markerOnly = false;
+            }
+        }
+        if (!markerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         holder.itemView.setBackgroundColor(
-            playlist.isCurrentIndex(position) ? currentRowColor : Color.TRANSPARENT);
+            rows.get(position).current ? currentRowColor : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        return rows.size();
+    }
+
+    private static List<Row> snapshot(Playlist playlist) {
+        List<Row> result = new ArrayList<Row>();
+        if (playlist == null) {
+            return result;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            result.add(new Row(item != null ? item.title : "",
+                item != null ? item.description : "", playlist.isCurrentIndex(i)));
+        }
+        return result;
+    }
+
+    /** One row as shown on screen. */
+    private static final class Row {
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+
+        Row(CharSequence title, CharSequence description, boolean current) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+
+        boolean sameTrack(Row other) {
+            return TextUtils.equals(title, other.title)
+                && TextUtils.equals(description, other.description);
+        }
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder
